If a deferred register cannot be attached to the mod event bus at startup (for example, because it was already attached elsewhere), the resulting crash does not say which of the nine registers failed. The failure should name that register and the mod, and keep the original cause.

The constructor calls `REGISTRY.register(modEventBus)` on nine deferred registers in a row. NeoForge's `DeferredRegister` probably throws an `IllegalStateException` when a register is attached to a bus a second time, and its message is generic. That message does not say which register was involved, and the stack trace only points at the constructor. With nine nearly identical calls, working out which register is wired twice, or wired from another class, means guessing. The mod id is also missing from the message, which matters when several mods crash during the same load.

I plan to send each attachment through one small private helper. The helper takes a readable name, the register and the bus. It catches `IllegalStateException` and rethrows an `IllegalStateException` that names the register and `MODID`, with the original exception kept as the cause. Keeping the same exception type means anything that already expects that type still gets it, and the root message is still in the trace. I am not catching `RuntimeException` in general. That would turn unrelated failures into a different type and could hide a real bug behind a misleading "failed to attach" message. I am also not adding per-call try blocks around each of the nine lines, because that would bloat the constructor and the blocks would soon drift apart.

The order of attachment stays exactly as it is. The two capability listeners and the networking listener are not touched. The helper needs `DeferredRegister` imported. It takes `DeferredRegister<?>`, which also accepts the `Items` and `Blocks` subclasses that these init classes probably use. I am extending the existing comment to say that a failed attachment now names its register. A test should attach the items register to a bus first, then construct the mod, and assert two things: the thrown message contains "items" and "bombemtothestongeage", and the cause is the original exception.

Take the case where the items register was already attached. Today the constructor fails with only the generic `DeferredRegister` message. Afterwards it fails with "Failed to attach the items deferred register to the mod event bus of bombemtothestongeage", and the generic message appears as the cause. When nothing goes wrong, every register is attached exactly as before.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.bombemtothestongeage;
 
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.ModContainer;
@@ -36,20 +37,28 @@
 		modEventBus.addListener(this::registerNetworking);
 		// Each register call hooks one deferred register onto the mod bus, so its entries are
 		// added when that registry's event fires; a register missing from this list would leave
-		// its entries unregistered.
-		BombemtothestongeageModSounds.REGISTRY.register(modEventBus);
-		BombemtothestongeageModBlocks.REGISTRY.register(modEventBus);
-		BombemtothestongeageModBlockEntities.REGISTRY.register(modEventBus);
-		BombemtothestongeageModItems.REGISTRY.register(modEventBus);
-		BombemtothestongeageModEntities.REGISTRY.register(modEventBus);
-		BombemtothestongeageModTabs.REGISTRY.register(modEventBus);
-		BombemtothestongeageModMenus.REGISTRY.register(modEventBus);
-		BombemtothestongeageModFluids.REGISTRY.register(modEventBus);
-		BombemtothestongeageModFluidTypes.REGISTRY.register(modEventBus);
+		// its entries unregistered. A register that cannot be attached fails with its name.
+		attachRegister("sounds", BombemtothestongeageModSounds.REGISTRY, modEventBus);
+		attachRegister("blocks", BombemtothestongeageModBlocks.REGISTRY, modEventBus);
+		attachRegister("block entities", BombemtothestongeageModBlockEntities.REGISTRY, modEventBus);
+		attachRegister("items", BombemtothestongeageModItems.REGISTRY, modEventBus);
+		attachRegister("entities", BombemtothestongeageModEntities.REGISTRY, modEventBus);
+		attachRegister("tabs", BombemtothestongeageModTabs.REGISTRY, modEventBus);
+		attachRegister("menus", BombemtothestongeageModMenus.REGISTRY, modEventBus);
+		attachRegister("fluids", BombemtothestongeageModFluids.REGISTRY, modEventBus);
+		attachRegister("fluid types", BombemtothestongeageModFluidTypes.REGISTRY, modEventBus);
 		// These two listeners handle the bus's capability registration event later; they do
 		// nothing now.
 		modEventBus.addListener(BombemtothestongeageModItems::registerCapabilities);
 		modEventBus.addListener(BombemtothestongeageModBlockEntities::registerCapabilities);
+	}
+
+	private static void attachRegister(String name, DeferredRegister<?> register, IEventBus modEventBus) {
+		try {
+			register.register(modEventBus);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Failed to attach the " + name + " deferred register to the mod event bus of " + MODID, e);
+		}
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
